When reading a request fails on a server connection, the cause is mostly lost. Framing and parsing problems, and unexpected read errors, go to standard error as a bare stack trace instead of the system log. A payload error raised while a request is being handled closes the connection with no trace at all. A failure to open the socket streams is logged without a coded entry. Operators should see a coded log entry naming the client for each of these failures, so that a dropped client connection can be explained from the log alone.

The run loop of ServerConnection has several ways to end a connection, and most of them say little about why. Inside the read step, any exception other than SocketException and InterruptedIOException lands in a catch that calls e.printStackTrace() and breaks. That output goes to the process's standard error, not to ResSystem.getLog(), and carries no code and no client address. The file defines CONNECTION_ERROR_CODE, but nothing uses it, which suggests these reports were meant to be coded.

The worse case is the outer catch (PayloadException pe), which has an empty body. Control then falls to the shared break, so the connection closes and nothing records why. Since the inner read catch already absorbs every exception from readMessage, a PayloadException reaching the outer catch probably comes from building or writing a reply. That is exactly the point where an operator most needs to know which client and which uri were involved.

The read catch needs to tell two kinds of failure apart. A PayloadException or TransactionParsingException means the client sent something that could not be framed or parsed. That is a message problem, and it belongs under INVALID_MESSAGE_CODE with the usual INVALID_MESSAGE_PREFIX, the client address, the exception class and its message. A stack trace adds nothing there. Anything else is an unexpected failure of the connection. It gets a note under CONNECTION_ERROR_CODE plus reportException, so the stack trace still exists but now goes to the log.

I use instanceof checks inside the single catch (Exception e) instead of separate catch clauses. I do not know how PayloadException and TransactionParsingException relate. If one is probably a subclass of the other, a separate catch in the wrong order would not compile. The instanceof form compiles whatever the hierarchy is and keeps the single break.

One overlap remains. When the SocketMessage constructor in readMessage throws, that method already notes "Not enough bytes to form a header." before rethrowing, so that case now produces two INVALID_MESSAGE_CODE entries. The second entry adds the exception's own message, and a parse exception raised by the reader itself would otherwise get no note at all. I accept the duplicate rather than change readMessage's existing text. For the outer PayloadException I write an INVALID_MESSAGE_CODE note with the client address, the current requestUri and the exception message. I do not add incrementNumTxReject there. That would change the statistics, and this task is only about reporting.

Two smaller places serve the same purpose. The SocketException catch now writes a detailed-info debug line with the client and the socket message before breaking, so a peer close and a real failure can be told apart when debugging is on. The stream-creation catch gains a CONNECTION_ERROR_CODE note before its existing reportException. It names the socket directly rather than calling getRemoteAddress, because at that point nothing has resolved the address yet and the socket's own string form is safe to concatenate.

Calling getRemoteAddress in the loop's catches is safe with respect to release. The catch body runs before the finally that may call release and null the socket. In addition, the address was already looked up and cached at the start of run, since the loop only runs after the streams opened. Every path still breaks exactly as before, and no return codes, replies or timings change.

Take two examples. First, a client sends bytes that readFromFormat rejects with a PayloadException saying the length is too large. Today stderr shows a stack trace and the log shows nothing. With the change, the log shows an E entry with code SRVCON02 reading "Invalid message received from <client> - <class name>: <message>", and the connection closes as before. Second, a reply cannot be built and a PayloadException reaches the outer catch while requestUri is "Orders/Lookup". Today the connection closes silently. With the change, the log shows SRVCON02 "Payload error while handling a request from <client> for uri Orders/Lookup: <message>". A test should pin down both of these, check that an IOException from the reader yields SRVCON03 plus a reported exception, and check that nothing is printed to standard error.

@@ -363,6 +363,10 @@
 		} catch (IOException ex) {
 			// The loop is skipped, but release still runs at the end of run.
 			this.running = false;
+			ResSystem.getLog().note(
+			"E",
+			CONNECTION_ERROR_CODE,
+			"Could not open I/O streams for " + this.socket + ": " + ex.getMessage());
 			ResSystem.getLog().reportException(ex, "While creating socket I/O streams...");
 		}
 
@@ -378,6 +382,11 @@
 					readMessage();
 				} catch (SocketException s) {
 					// The socket is closed or broken, so the connection ends.
+					if (DebuggingLog.willPrintDetailedInfo()) {
+						DebuggingLog.printDetailedInfo(
+						"ServerConnection::run() - socket closed for "
+						+ getRemoteAddress() + ": " + s.getMessage());
+					}
 					break;
 					
 				} catch (InterruptedIOException ii) {
@@ -388,7 +397,25 @@
 						continue;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (e instanceof PayloadException
+					|| e instanceof TransactionParsingException) {
+						// The request could not be framed or parsed; a header that is too short
+						// is also noted by readMessage itself.
+						ResSystem.getLog().note(
+						"E",
+						INVALID_MESSAGE_CODE,
+						INVALID_MESSAGE_PREFIX + getRemoteAddress() + " - "
+						+ e.getClass().getName() + ": " + e.getMessage());
+					} else {
+						ResSystem.getLog().note(
+						"E",
+						CONNECTION_ERROR_CODE,
+						"Error reading a request from " + getRemoteAddress() + ": "
+						+ e.getClass().getName());
+						ResSystem.getLog().reportException(
+						e,
+						"ServerConnection::run() - Error while reading a request: ");
+					}
 					break;
 				} finally {
 					//check if socket manager is closing
@@ -574,6 +601,15 @@
 				accessProfile.setRequesterIP(requesterIP);
 				continue;
 			} catch (PayloadException pe) {
+				ResSystem.getLog().note(
+				"E",
+				INVALID_MESSAGE_CODE,
+				"Payload error while handling a request from "
+				+ getRemoteAddress()
+				+ " for uri "
+				+ requestUri
+				+ ": "
+				+ pe.getMessage());
 			} catch (Throwable t) {
 				ResSystem.getLog().note(
 				"E",
